Entry base-data validation works on several entities at once. Must-fill fields and no-permission fields are already kept per entity. The tel and email formatting fields, however, are one flat list for everything, and the date and time range pairs are one flat map. A validator for one entry therefore cannot tell which of these rules belong to it, and fields with the same key on different entities blur together.

We need a way to register these four kinds of rule per entity and to read them back per entity, without null checks. Everything that reads the existing flat list and maps must keep getting exactly what it gets today.

Today the params object treats field rules in two different ways. entity2MustFillInFields is keyed by entity. The no-permission sets are also stored per entity through setNonFieldPermMap(entityNum, set). The tel and email format fields are different: each goes into a single list that addNeedFormatTelFields and addNeedFormatEmailFields create lazily and then append to. The date and time range pairs are two flat String-to-String maps that the caller hands over whole. For a multi-entry validator that walks entity by entity, those four rules carry no owner. If two entities both have a field called phone, the tel list just holds phone twice, and nothing records which entity asked for it.

The direct cause is that the storage has no entity dimension. No change to the existing getters can add one without changing what they return. getNeedFormatTelFields() returns null before the first add, and after that it returns the accumulated list with duplicates kept. The existing comment spells this out with the [a] then [a, b] giving [a, a, b] example, so callers probably depend on that shape. Replacing the flat list with a map would break them. So the per-entity data has to live next to the flat data, not instead of it.

My plan is to add four maps that the class owns, one each for tel fields, email fields, date range pairs and time range pairs, all keyed by entity. Like dataHashCode they are created eagerly with capacity 16. Unlike the caller-supplied maps they are final and never handed out as the raw object. Creating them eagerly means the per-entity reads never need the null-means-nothing-registered convention that getNonFieldPermMap has. That getter returns an empty set while nothing is registered but null for an unknown entity once the map exists. I do not want to copy that split into the new API.

For tel and email I overload the existing add with an entity-aware version, addNeedFormatTelFields(String entityNum, List<String>). It first calls the flat add with the same list and only then records the fields under the entity. The order is deliberate. The flat getter keeps meaning "every tel field added so far", so any code that still formats from the flat list sees the entity-registered fields as well and loses nothing. And if the list is null, the flat addAll throws NullPointerException before anything is written to the entity map, which matches the flat method's current contract. The new overload takes two arguments and the old one takes one, so an existing call such as addNeedFormatTelFields(null) does not become ambiguous.

Inside the entity map each entity's fields go into a LinkedHashSet. Per entity the question a validator asks is "should this field be formatted?", and duplicates are noise for that. Insertion order is still worth keeping so the output follows the order of registration. The read method returns an unmodifiable copy as a List, so the element type matches the flat getter, and it returns an empty list for an entity with no registration. isNeedFormatTelField and isNeedFormatEmailField answer the membership question directly, so callers do not have to build a list for a single lookup.

One edge case needs a decision: an empty list passed for an entity. With a plain computeIfAbsent the entity would get an empty set and then show up as "having registrations" when entities are listed. The shared append helper therefore returns early on an empty list, so an entity only appears once it really has a field. The flat add still runs for the empty list and may create an empty flat list. That is what the one-argument add already does, so nothing changes there.

Fields added with the old one-argument methods are not copied into any entity. I considered treating them as global and merging them into every per-entity read. That would require a separate record of which flat entries came without an entity, because the flat list also holds the entity-registered ones now. It would also make the per-entity answer depend on call history in a way that is hard to reason about. The per-entity getters document that they return only entity registrations, and the flat getter stays the place to read everything.

The range pairs work differently, because setDateRangeFields stores the caller's own map reference. Writing entity pairs into that map would change an object the caller owns, and it may be shared or immutable. So putDateRangeField(entityNum, field, pairField) writes only into the owned map, and the flat map is left as it is. I name the arguments field and pairField and say that they have the same key and value roles as the flat map. The names should not claim a start or end orientation that nothing in the class states. Each entity's pairs go into a LinkedHashMap. A second put with the same field for the same entity replaces the pair field and keeps the original position. getDateRangeFields(entityNum) returns a read-only view, or an empty map when the entity has nothing. The time range methods mirror this exactly.

I also want one way to find out which entities have any of these registrations of their own. Without it a validator would have to know the entity list from somewhere else before it could ask. getFieldRuleEntityNums builds a new HashSet from the keys of the four owned maps. It leaves out must-fill and no-permission entities, because those are stored in maps with different semantics, and mixing them in would make it unclear what the set means.

Comments need attention too. The class header currently says the format lists and the permission map are built lazily through add and set calls. That stays true, but it no longer covers everything, so I extend it to describe the per-entity registrations and the guarantee that per-entity reads never return null. The flat tel and email getters and the flat date and time range getters get short comments. These say what they return now: everything added for tel and email, and for the range maps only the map the caller set, without entity pairs. Someone reading a flat getter should not have to wonder whether entity data appears there. The add-method comments, including the [a, a, b] example, stay accurate.

Here is an example. A caller adds ["phone"] for entityA and then ["phone", "mobile"] for entityB. Today, with only the flat method available, the caller ends up with the list [phone, phone, mobile] and no way to split it. With the new methods, getNeedFormatTelFields() still returns [phone, phone, mobile]. getNeedFormatTelFields("entityA") returns [phone], getNeedFormatTelFields("entityB") returns [phone, mobile], getNeedFormatTelFields("entityC") returns an empty list, and isNeedFormatTelField("entityA", "mobile") is false. For ranges, putDateRangeField("entityA", "begindate", "enddate") followed by putDateRangeField("entityA", "begindate", "expirydate") leaves {begindate=expirydate} for entityA, while getDateRangeFields() still returns null if setDateRangeFields was never called.

Nothing else in the class has to change. EntryDataValidateParams extends this class and inherits the new methods. I should still check that it does not already declare a method with one of these signatures. The imports need Collections for the empty and unmodifiable wrappers and LinkedHashMap and LinkedHashSet for the ordered storage. HashSet is already imported for getNonFieldPermMap.

A test should pin down several things. The flat tel and email lists keep duplicates and still contain entity-registered fields. The per-entity lists drop duplicates and keep first-registration order. An unknown entity gives an empty, unmodifiable result. A null list throws without leaving an entity entry behind, and an empty list registers no entity. Re-putting a range field replaces the value in place. The caller's flat range map is never modified. getFieldRuleEntityNums contains exactly the entities that have non-empty registrations.

@@ -4,16 +4,21 @@
  * pairs, marks, a country-to-area-code lookup, per-entity sets of fields with no permission,
  * template default values and the popup F7 mapping tables. Most members are plain getters and
  * setters that store the caller's own references. The format lists and the permission map are
- * instead built up lazily through add and set calls. The class is abstract, so it is always used
- * through a subclass.
+ * instead built up lazily through add and set calls. Tel and email fields and date and time range
+ * pairs can also be registered per entity; those registrations live in maps the class owns, and
+ * the per-entity reads never return null. The class is abstract, so it is always used through a
+ * subclass.
  */
 package kd.hrmp.hies.multientry.common.dto;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,14 @@
     private Map<String, String> f7ExtUniqueValMap;
     // 弹窗F7字段表格及字段对应字段k表格id value表格字段id
     private Map<String, Map<String, String>> f7ExtUniqueValFieldMap;
+    // 按实体登记的需要格式化的电话字段 key:实体
+    private final Map<String, Set<String>> entity2NeedFormatTelFields = new HashMap<>(16);
+    // 按实体登记的需要格式化的邮箱字段 key:实体
+    private final Map<String, Set<String>> entity2NeedFormatEmailFields = new HashMap<>(16);
+    // 按实体登记的日期范围校验所需字段 key:实体
+    private final Map<String, Map<String, String>> entity2DateRangeFields = new HashMap<>(16);
+    // 按实体登记的时间范围校验所需字段 key:实体
+    private final Map<String, Map<String, String>> entity2TimeRangeFields = new HashMap<>(16);
 
     /**
      * Created eagerly with initial capacity 16, so getDataHashCode returns null only after
@@ -84,6 +97,10 @@
         this.baseDataContainer = baseDataContainer;
     }
 
+    /**
+     * Returns every tel field added so far, with or without an entity, in call order and with
+     * duplicates kept; null until the first add call.
+     */
     public List<String> getNeedFormatTelFields() {
         return needFormatTelFields;
     }
@@ -100,6 +117,34 @@
         this.needFormatTelFields.addAll(needFormatTelFields);
     }
 
+    /**
+     * Registers tel fields for one entity. The same fields are first appended to the flat list, so
+     * getNeedFormatTelFields() keeps returning everything that has been added; a null list throws
+     * NullPointerException there before anything is recorded for the entity.
+     */
+    public void addNeedFormatTelFields(String entityNum, List<String> needFormatTelFields) {
+        addNeedFormatTelFields(needFormatTelFields);
+        appendEntityFields(entity2NeedFormatTelFields, entityNum, needFormatTelFields);
+    }
+
+    /**
+     * Returns the tel fields registered for the entity in first-registration order without
+     * duplicates. Fields added without an entity are not included. Never null: an entity with no
+     * registration yields an empty list, and the returned list cannot be modified.
+     */
+    public List<String> getNeedFormatTelFields(String entityNum) {
+        return readEntityFields(entity2NeedFormatTelFields, entityNum);
+    }
+
+    public boolean isNeedFormatTelField(String entityNum, String field) {
+        Set<String> fields = entity2NeedFormatTelFields.get(entityNum);
+        return fields != null && fields.contains(field);
+    }
+
+    /**
+     * Returns every email field added so far, with or without an entity, in call order and with
+     * duplicates kept; null until the first add call.
+     */
     public List<String> getNeedFormatEmailFields() {
         return needFormatEmailFields;
     }
@@ -115,6 +160,28 @@
         this.needFormatEmailFields.addAll(needFormatEmailFields);
     }
 
+    /**
+     * Registers email fields for one entity, following the same rules as the entity-aware tel add:
+     * the flat list is appended first, then the fields are recorded for the entity.
+     */
+    public void addNeedFormatEmailFields(String entityNum, List<String> needFormatEmailFields) {
+        addNeedFormatEmailFields(needFormatEmailFields);
+        appendEntityFields(entity2NeedFormatEmailFields, entityNum, needFormatEmailFields);
+    }
+
+    /**
+     * Returns the email fields registered for the entity in first-registration order without
+     * duplicates; an unmodifiable empty list when the entity has none, never null.
+     */
+    public List<String> getNeedFormatEmailFields(String entityNum) {
+        return readEntityFields(entity2NeedFormatEmailFields, entityNum);
+    }
+
+    public boolean isNeedFormatEmailField(String entityNum, String field) {
+        Set<String> fields = entity2NeedFormatEmailFields.get(entityNum);
+        return fields != null && fields.contains(field);
+    }
+
     public Map<String, String> getCountryToAreaCode() {
         return countryToAreaCode;
     }
@@ -146,6 +213,10 @@
         this.nonFieldPermMap.put(entityNum, nonFieldPermMap);
     }
 
+    /**
+     * Returns the map handed to setDateRangeFields, or null if it was never set. Pairs registered
+     * for an entity through putDateRangeField are kept apart and are not written into this map.
+     */
     public Map<String, String> getDateRangeFields() {
         return dateRangeFields;
     }
@@ -154,6 +225,27 @@
         this.dateRangeFields = dateRangeFields;
     }
 
+    /**
+     * Registers one date range pair for an entity, with the same key and value roles as the flat
+     * map. Pairs keep registration order; a second call with the same field for the same entity
+     * replaces the earlier pair field and keeps its position.
+     */
+    public void putDateRangeField(String entityNum, String field, String pairField) {
+        entity2DateRangeFields.computeIfAbsent(entityNum, key -> new LinkedHashMap<>()).put(field, pairField);
+    }
+
+    /**
+     * Returns a read-only view of the date range pairs registered for the entity, or an empty map
+     * when it has none; the flat map is not consulted.
+     */
+    public Map<String, String> getDateRangeFields(String entityNum) {
+        return readEntityPairs(entity2DateRangeFields, entityNum);
+    }
+
+    /**
+     * Returns the map handed to setTimeRangeFields, or null if it was never set. Pairs registered
+     * for an entity through putTimeRangeField are kept apart and are not written into this map.
+     */
     public Map<String, String> getTimeRangeFields() {
         return timeRangeFields;
     }
@@ -162,6 +254,21 @@
         this.timeRangeFields = timeRangeFields;
     }
 
+    /**
+     * Registers one time range pair for an entity, following the same rules as putDateRangeField.
+     */
+    public void putTimeRangeField(String entityNum, String field, String pairField) {
+        entity2TimeRangeFields.computeIfAbsent(entityNum, key -> new LinkedHashMap<>()).put(field, pairField);
+    }
+
+    /**
+     * Returns a read-only view of the time range pairs registered for the entity, or an empty map
+     * when it has none; the flat map is not consulted.
+     */
+    public Map<String, String> getTimeRangeFields(String entityNum) {
+        return readEntityPairs(entity2TimeRangeFields, entityNum);
+    }
+
     public Object getCustomParam() {
         return customParam;
     }
@@ -209,4 +316,42 @@
     public void setF7ExtUniqueValFieldMap(Map<String, Map<String, String>> f7ExtUniqueValFieldMap) {
         this.f7ExtUniqueValFieldMap = f7ExtUniqueValFieldMap;
     }
+
+    /**
+     * Returns a new set of every entity that has at least one tel, email, date range or time range
+     * registration of its own, in no particular order. Must-fill and no-permission entities are not
+     * included.
+     */
+    public Set<String> getFieldRuleEntityNums() {
+        Set<String> entityNums = new HashSet<>(entity2NeedFormatTelFields.keySet());
+        entityNums.addAll(entity2NeedFormatEmailFields.keySet());
+        entityNums.addAll(entity2DateRangeFields.keySet());
+        entityNums.addAll(entity2TimeRangeFields.keySet());
+        return entityNums;
+    }
+
+    private static void appendEntityFields(Map<String, Set<String>> target, String entityNum,
+        List<String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        target.computeIfAbsent(entityNum, key -> new LinkedHashSet<>()).addAll(fields);
+    }
+
+    private static List<String> readEntityFields(Map<String, Set<String>> source, String entityNum) {
+        Set<String> fields = source.get(entityNum);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fields));
+    }
+
+    private static Map<String, String> readEntityPairs(Map<String, Map<String, String>> source,
+        String entityNum) {
+        Map<String, String> pairs = source.get(entityNum);
+        if (pairs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
